Building a relationship today takes one setter call per field. Related-field pairs can only be supplied as a complete list, so code that discovers pairs one at a time must create and manage its own list. A relationship should be creatable in a single expression, both in full and with just its name, type and target. Related-field pairs should be appendable one by one, or several at once, with the list created when first needed. The existing setters, getters and equality behaviour must stay exactly as they are for current callers and for the annotation-driven processing.

The class is a plain annotated bean. It holds five fields: name, targetEntity, relationType, relatedFieldMetadata and cascadeDelete. Each has a void setter, and a caller has to build an instance one statement at a time. The generator that creates relationships does exactly that. It makes an empty instance and then calls setName, setRelationType and setTargetEntity one after another. The target object it passes is built in one chained expression, new JsonSchemaObject().withName(...). So the sibling object type already supports a fluent style, and the relationship type is the odd one out.

The bigger gap is relatedFieldMetadata. It is exposed only as a whole list through setRelatedFieldMetadata and getRelatedFieldMetadata, and it starts out null. A caller that finds related field pairs one by one has two poor options. It can build its own ArrayList up front and hand it over. Or it can call the getter, check for null, create a list, set it, and then add to it. Both spread knowledge about the null default out to every caller. Nothing in the class itself offers a way to say "this relationship also links these two fields".

I want three things. First, fluent variants of the setters that return this, so a relationship can be written as one expression, in the same style as JsonSchemaObject.withName. Second, a convenience constructor for the three values that almost every relationship has: name, relation type and target entity. Third, a way to append a single RelatedFields pair, plus a varargs form for several pairs, that creates the list on first use.

I keep the existing void setters and getters untouched and add the fluent ones beside them. The setters cannot simply be changed to return this. The field annotations and the @RelationshipAttributeTypeList on the getter suggest that reflective, bean-style processing reads this class. Bean introspection usually expects void setters. Callers such as the generator and its test also call the setters and getters directly. Each fluent method delegates to its matching setter, so there is a single place that assigns each field.

Adding a constructor with parameters removes the implicit no-argument constructor. Callers use new JsonSchemaRelationship() today, and reflective instantiation probably relies on it too. So I declare the no-argument constructor explicitly. The three-argument constructor leaves relatedFieldMetadata null and cascadeDelete false, exactly as the no-argument path does. A relationship built with it therefore equals one built with the no-argument constructor and the three setters, as long as the same values go in.

For appending I considered always copying into a private ArrayList, so the class owns its list. That would change what getRelatedFieldMetadata returns after setRelatedFieldMetadata. Today the getter hands back the very list that was set, and a caller may rely on that identity. So addRelatedFields takes a lighter approach. If the field is null it creates an ArrayList. Otherwise it appends to whatever list is already there. The consequence is that a list passed to setRelatedFieldMetadata must be modifiable if pairs are later added through the new method. An unmodifiable list throws UnsupportedOperationException. That is the same thing a caller would hit today by calling add on the getter's result. I state this in the method's comment.

A null pair is rejected with Objects.requireNonNull, because a null element in the list would reach the annotation processing as a meaningless pair. Objects is already imported. The only new import is java.util.ArrayList.

The null-versus-empty distinction matters for equality. equals uses Objects.equals on the list, and Objects.equals(null, emptyList) is false. So addRelatedFields creates the list only when it actually has an element to add. Calling withRelatedFields with no arguments runs the loop zero times and leaves the field null. Such a relationship still equals a freshly built one with the same other fields. I extend the field comment to say this, because the old "Can stay null" line no longer tells the whole story.

Take one example under the present code: a relationship named "OrderWithItem" whose list was set to [a, b]. Under the new code I can build new JsonSchemaRelationship("OrderWithItem", type, target).addRelatedFields(a).addRelatedFields(b). The list becomes an ArrayList holding a then b. List.equals compares elements in order, so the two relationships are equal and hash the same, and a hash set treats them as one entry. If the pairs are added in the order b then a, the relationships are not equal. That matches today's behaviour for two lists in different orders.

A second example: withCascadeDelete(true) followed by withName("x") gives an object with cascadeDelete true, name "x", and the other three fields null. That is exactly what setCascadeDelete(true) and setName("x") produce today.

The hashCode comment warns that changing a field after insertion into a hash-based set breaks lookup. That warning now also covers appending pairs, because addRelatedFields changes the list that hashCode reads, even though no setter is called. It also covers changes made through a list shared with the caller. I extend the comment to say so, rather than leave the impression that only setters matter.

Tests should check several things. Each fluent method should return the same instance and set the same value as its setter. The three-argument constructor should leave relatedFieldMetadata null and cascadeDelete false. addRelatedFields on a fresh instance should yield a one-element list. Adding to a list set earlier should append to that same list. A null pair should throw NullPointerException. withRelatedFields with no arguments should keep the field null. A relationship built fluently should equal, and hash like, one built through the setters.

@@ -15,6 +15,7 @@
 import com.wellato.adapter.annotations.param.Type;
 import com.wellato.adapter.metadata.model.RelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +34,9 @@
     @Type
     private RelationType relationType;
     /**
-     * Can stay null; Objects.equals treats two null lists as equal.
+     * Can stay null; Objects.equals treats two null lists as equal. addRelatedFields creates an
+     * ArrayList only when it has a pair to add, so a relationship that never gets a pair keeps null
+     * rather than an empty list, and the two would not compare equal.
      */
     @RuntimeInfo
     private List<RelatedFields> relatedFieldMetadata;
@@ -44,12 +47,26 @@
     @RuntimeInfo
     private boolean cascadeDelete;
 
+    public JsonSchemaRelationship() {
+    }
+
+    public JsonSchemaRelationship(String name, RelationType relationType, JsonSchemaObject targetEntity) {
+        this.name = name;
+        this.relationType = relationType;
+        this.targetEntity = targetEntity;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public JsonSchemaRelationship withName(String name) {
+        setName(name);
+        return this;
     }
 
     public boolean isCascadeDelete() {
@@ -60,6 +77,11 @@
         this.cascadeDelete = cascadeDelete;
     }
 
+    public JsonSchemaRelationship withCascadeDelete(boolean cascadeDelete) {
+        setCascadeDelete(cascadeDelete);
+        return this;
+    }
+
     public JsonSchemaObject getTargetEntity() {
         return targetEntity;
     }
@@ -68,8 +90,41 @@
         this.targetEntity = targetEntity;
     }
 
+    public JsonSchemaRelationship withTargetEntity(JsonSchemaObject targetEntity) {
+        setTargetEntity(targetEntity);
+        return this;
+    }
+
     public void setRelatedFieldMetadata(List<RelatedFields> relatedFieldMetadata) {
         this.relatedFieldMetadata = relatedFieldMetadata;
+    }
+
+    public JsonSchemaRelationship withRelatedFieldMetadata(List<RelatedFields> relatedFieldMetadata) {
+        setRelatedFieldMetadata(relatedFieldMetadata);
+        return this;
+    }
+
+    /**
+     * Appends one pair of related fields, creating the list when none has been set. A list handed
+     * to setRelatedFieldMetadata is appended to in place, so it must be modifiable.
+     */
+    public JsonSchemaRelationship addRelatedFields(RelatedFields relatedFields) {
+        Objects.requireNonNull(relatedFields, "relatedFields");
+        if (relatedFieldMetadata == null) {
+            relatedFieldMetadata = new ArrayList<>();
+        }
+        relatedFieldMetadata.add(relatedFields);
+        return this;
+    }
+
+    /**
+     * Appends each pair in order; with no pairs the list is left as it is, null included.
+     */
+    public JsonSchemaRelationship withRelatedFields(RelatedFields... relatedFields) {
+        for (RelatedFields pair : relatedFields) {
+            addRelatedFields(pair);
+        }
+        return this;
     }
 
     @RelationshipAttributeTypeList
@@ -83,6 +138,11 @@
 
     public void setRelationType(RelationType relationType) {
         this.relationType = relationType;
+    }
+
+    public JsonSchemaRelationship withRelationType(RelationType relationType) {
+        setRelationType(relationType);
+        return this;
     }
 
     /**
@@ -106,7 +166,8 @@
     /**
      * Uses the same fields as equals, so the two stay consistent. Changing any field after the
      * relationship has been added to a hash-based set changes its hash, and the set will no longer
-     * find it.
+     * find it. This includes appending pairs through addRelatedFields or withRelatedFields, and
+     * changes made through a list shared via setRelatedFieldMetadata.
      */
     @Override
     public int hashCode() {
